The standby timer can run, have its count cleared, or be stopped, and stopping throws away the seconds already counted. There is no way to hold the countdown for a while and carry on from the same point. A screen that should not count towards standby must either let the count keep running or lose it all.

Let callers put the countdown on hold, continue it later without gaining or losing part of a second, and ask whether it is on hold. Starting the timer afresh, or stopping it, should end a hold. Callers that never use a hold must see no difference.

The timer has a small set of controls, and they leave a gap. As the header comment says, stopTiming cancels pending ticks, drops the handler and clears the count, while resetTime only clears the count. One control ends everything, the other wipes the number and lets the ticks go on. Neither lets time stand still with the count preserved, which is what a caller wants when something temporarily should not count towards standby.

The cause is that the tick chain and the count are tied together. In run, each tick posts the next one 1000 ms ahead and then adds one to curUseTime, so the only way to freeze the count is to break the chain. The public way to break the chain is stopTiming, and that also discards the count. The handler's own cancel already breaks the chain without touching curUseTime, so the missing piece is mostly a public route to it plus a clean way back.

Take a limit of 120 and a timer that has run for 50.4 seconds. The first tick runs at once, so the ticks at 0 through 50 seconds have brought curUseTime to 51. Suppose the caller wants the next 30 seconds ignored. If it does nothing, the ticks go on and the count is 81 at 80.4 seconds. If it calls stopTiming and later startTiming, the count goes to zero and the immediate first tick makes it 1. Both answers are wrong for a hold; the right one is 51.

With a pause at 50.4 seconds, the next tick is due at 51, so I keep the outstanding 600 ms and cancel the pending callback. The count stays at 51 for the whole 30 seconds. On resume at 80.4 seconds the tick is posted 600 ms ahead, runs at 81 and takes the count to 52. Time-up needs a count of 121, which now falls at 150 seconds on the clock: 120 seconds of running time plus the 30 held.

Keeping that fraction matters more than it first seems. The cheap way to resume would be to call the handler's start again, but start posts a tick immediately, so each pause and resume would add a second early. Resuming with a full 1000 ms delay errs the other way and forgets up to a second each time. A screen that is opened and closed often would drift noticeably, so I record when the next tick is due and hold exactly the remainder.

I also consider leaving the chain running and having run skip the increment while a flag is set. That is fewer lines, but it wakes the main looper every second for nothing, and it counts a whole second or none depending on where the hold falls relative to a tick. Cancelling the pending callback is quieter and more accurate, and it uses what the handler already does.

The due time has to be on the same clock as the handler's delays. postDelayed works on SystemClock.uptimeMillis, so I use that for nextTickAt; wall-clock time could jump when the user changes the date. A main looper that is busy can leave a tick overdue at the moment of the pause, which would give a negative remainder, so I clamp it to zero and the overdue tick simply runs as soon as timing resumes. start sets nextTickAt to the current moment too, so a pause before the very first tick behaves the same way.

I keep the hold state inside TimerHandler instead of beside the count. stopTiming drops the handler and the next startTiming builds a new one, so a hold disappears with it and no stale flag can survive into a new run. After a stop, pausing and resuming both do nothing, and the query answers false. This also means that stopTiming's code needs no change.

Repeated calls should be harmless. A second pause must not recompute the remainder, because by then the due time may lie in the past and the held fraction would shrink to zero, so pause returns early when already paused. A resume without a pause must not post a second callback, or two chains would run and the count would go twice as fast, so it returns early as well. startTiming on a paused timer ends the hold, and like any other start it ticks at once and keeps the count.

A pause made from within the time-up callback also works. The next tick is scheduled before the count is tested and the callback is called, so by then there is a pending callback to cancel and a fresh due time to measure against. The count has already been reset to zero, so the next round waits at zero until it is resumed. Calling resetTime during a hold clears the count and leaves the hold in place, which fits its description of only clearing the count.

The ad manager that drives this timer sets the limit and the callback, starts, stops and resets it, and none of those calls changes its signature. Without a pause, start still posts at once and every tick still posts the next one 1000 ms later, so its timing is unaffected. The comment about the tick 120 s later does become inexact once holds exist, so it should speak of running time. The hold fields are plain and unsynchronised, which is fine as long as the controls are called on the main thread; that is probably the case, but it is worth checking before a background caller uses them.

A test with a controllable main looper clock should pin the 50.4-second example: count steady during the hold, next tick 600 ms after resuming, time-up after 120 seconds of running time. It should also cover a double pause, a resume without a pause, a pause inside the callback, and a start and a stop during a hold. One plain run without any hold should confirm that the callback still fires 120 seconds after the first tick.

@@ -2,12 +2,14 @@
  * Process-wide one-second ticker on the main looper. startTiming posts a self-rescheduling
  * TimerHandler that adds one to curUseTime per tick; once the count passes countDownTime, the
  * handler resets it to zero and calls timeUpCallback. stopTiming cancels pending ticks, drops the
- * handler and clears the count, while resetTime only clears the count.
+ * handler and clears the count, while resetTime only clears the count. pauseTiming cancels pending
+ * ticks but keeps the count, and resumeTiming carries on from where the pause began.
  */
 package com.quanevan.plugin.adbase.standbyinsert.timer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quanevan.plugin.adbase.standbyinsert.StandbyInsertHelper;
 import com.quanevan.utils.AppLog;
@@ -25,6 +27,12 @@
      * the loop.
      */
     private class TimerHandler extends Handler implements Runnable {
+
+        private long nextTickAt; // 下一次计时的时间点（uptimeMillis），单位ms
+
+        private boolean paused; // 是否处于暂停状态
+
+        private long heldDelay; // 暂停时距离下一次计时的剩余时长，单位ms
 
 
         public TimerHandler() {
@@ -40,7 +48,42 @@
          */
         void start() {
             cancel();
+            paused = false; // a fresh start also ends a pause
+            nextTickAt = SystemClock.uptimeMillis();
             post(this);
+        }
+
+        /**
+         * Posts the next tick and remembers when it is due, on the clock postDelayed uses.
+         */
+        private void scheduleTick(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(this, delay);
+        }
+
+        /**
+         * Keeps the part of the current second that is still to run, so that pausing often does
+         * not make the count drift. An overdue tick is held with no delay left.
+         */
+        void pause() {
+            if (paused) {
+                return;
+            }
+            cancel();
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            paused = true;
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            scheduleTick(heldDelay);
+        }
+
+        boolean isPaused() {
+            return paused;
         }
 
         void cancel() {
@@ -55,11 +98,11 @@
                     "，countDownTime = " + countDownTime);
             // Next tick is scheduled before the count and the callback, so the chain keeps going
             // after a time-up.
-            postDelayed(this, 1000);
+            scheduleTick(1000);
             curUseTime += 1;
             // The test is strictly greater-than: with the limit at 120, the first tick at start
-            // sets the count to 1 and the tick 120 s later sets it to 121, which fires the
-            // callback.
+            // sets the count to 1 and the tick after 120 s of running time (pauses left out) sets
+            // it to 121, which fires the callback.
             if (isTimeUp(curUseTime, countDownTime)) {
                 log("AppTimer#run，到达计时上限，重置计时");
                 curUseTime = 0; // reset时长（本次结束，下次开始就从0开始计算）
@@ -142,6 +185,32 @@
     }
 
     /**
+     * Holds the count where it is until resumeTiming. Does nothing if timing is not started or is
+     * already paused; startTiming and stopTiming both end the pause.
+     */
+    public void pauseTiming() {
+        if (handler != null) {
+            log("暂停计时");
+            handler.pause();
+        }
+    }
+
+    /**
+     * Carries on from the count and the part of a second at which pauseTiming was called. Does
+     * nothing if timing is not paused.
+     */
+    public void resumeTiming() {
+        if (handler != null) {
+            log("恢复计时");
+            handler.resume();
+        }
+    }
+
+    public boolean isTimingPaused() {
+        return handler != null && handler.isPaused();
+    }
+
+    /**
      * Does nothing if timing never started; unlike resetTime it also drops the handler, so the
      * next startTiming builds a new one.
      */
